The suspend functions in ProviderRepository turn coroutine cancellation into an ordinary result. When a screen closes or a newer search replaces an older one, the cancelled request returns a DataResult built from the CancellationException, and the caller carries on as if the server call had failed. Cancelling the caller should stop it: the CancellationException should reach the caller from every suspend function of this class. All other exceptions must still come back as a DataResult, and requests, arguments and successful results must stay as they are. The functions that return LiveData are not part of this.

The six suspend functions here, getCoachNoteList, getDietList, getListOfDoctors, getListOfCoach, getClinicalNotifications and getClinicalNoteAlertList, all have the same body. Each builds a DataResult with DataResult.LOADING, calls one method on providerWSInterface inside a try, and returns DataResult.from(response, result). A catch on Exception returns DataResult.from(e, result) instead. The functions differ only in the interface method they call, its arguments and the payload type.

The catch clause is the cause of the problem. In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) catches it as well. A suspended call reports that its coroutine has been cancelled by throwing exactly that exception. The present code therefore consumes the signal that should unwind the caller, and returns a normal value in its place.

After that, the caller's coroutine is cancelled but still running. Code that follows the call executes until it reaches another suspension point that checks for cancellation. If that code only inspects the DataResult and updates state, nothing stops it, and it treats an abandoned request as a failed one. What DataResult.from does with the exception is defined elsewhere, but it probably produces an error result that a screen would display.

The doctor search is the clearest case. DoctorFilterPagingSource calls getListOfDoctors(query = filter), and a paging load is normally cancelled when the data source is replaced, for example because the filter text changes. That cancelled load should simply end. At the moment it receives a DataResult and has to interpret it, although nobody needs the answer any more.

Take getListOfDoctors(query = "car") with the calling coroutine cancelled while the request is in flight. Under the present lines, the interface call throws CancellationException, the catch clause takes it, and the function returns DataResult.from(e, result) with that exception as e. Under the new lines, the same exception leaves the function, so the caller receives no DataResult and its coroutine unwinds.

Now take getDietList(patientId = 7) with the network down, so that the call throws an IOException. Today the request is made with version, 7 and a null providerId, and the function returns DataResult.from(e, result) for the IOException. With the change, the arguments are the same, and the IOException is still converted by DataResult.from together with the same kind of LOADING object. The caller cannot tell the difference, which is what I want for real failures.

The smallest fix is an extra catch clause for CancellationException in each of the six functions. It would work, but it repeats a rule that is easy to forget, and a seventh suspend function copied from an older example could miss it again. Since the bodies are already identical apart from the call, I prefer to put the try and both catch clauses into one private function, requestOnce, and let the six functions supply only their request.

The shape of requestOnce follows from what DataResult.from needs. It takes the response and the LOADING object, so requestOnce creates that object and passes it to the lambda, and the lambda returns the finished DataResult. The alternative is a lambda that returns the raw response, but then requestOnce would have to name the response type of the interface methods, which these functions never mention. Keeping DataResult.from(…, result) inside the lambda avoids that dependency and resolves the same overload as before.

Keeping that conversion in the lambda has a second benefit. Today DataResult.from(response, result) runs inside the try, so an exception thrown while the response is converted also becomes a DataResult. Because requestOnce invokes the whole lambda inside its own try, that remains true. If I converted the response after the try block, such an exception would escape to callers that have never had to handle it.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins. I rethrow the same instance rather than wrapping it, so the coroutine machinery recognises it and its cause is preserved. TimeoutCancellationException is a subclass, so it is rethrown too. That is right when a caller wraps one of these functions in withTimeout, because the block should stop there when the time is up.

Another option is to keep the single catch and check whether the current coroutine is still active before converting the exception. That would separate the caller's own cancellation from a CancellationException that comes from somewhere inside the call. I do not think the distinction is useful here, since these functions start no child coroutines of their own. Rethrowing by type is the usual convention and is easier to read, so I choose that.

The type parameter of requestOnce is bounded by Any. All six payloads, from CoachNoteLIst to ClinicalNotesAlertResponse, are non-null types, so the bound excludes nothing that is used. The signatures stay untouched, including the parameter defaults, so DoctorFilterPagingSource compiles as before. The fixed limit = 100 for doctors and the named search = query in both search functions also stay, as does the positional order version, coachId, patientId, providerId in getCoachNotes.

The import of CancellationException comes from kotlinx.coroutines, which the liveData builder already depends on. The comment at the top of the file says that suspend functions return a single DataResult, which would no longer be the whole truth, so it gains a clause about cancellation. I leave the LiveData functions alone: they deliver their outcome through emit, which probably refuses to publish in a cancelled scope, so they do not hand a value back to a caller in the same way.

A test should make the interface call suspend, cancel the calling coroutine, and assert that code after the repository call never runs. Doing this for each of the six functions guards against one that bypasses requestOnce. A second test should throw an IOException and check that a DataResult still comes back, and a third should check that a normal response is converted as before. How to substitute a fake providerWSInterface still has to be checked, since it probably comes from BaseRepository.

@@ -2,7 +2,8 @@
  * Wraps each call on providerWSInterface for the provider side of the app in a DataResult.
  * Functions that return LiveData use the liveData builder: they emit a LOADING DataResult, then
  * one value that DataResult.from builds from the response or from the caught exception. Suspend
- * functions make the same call once and return that single DataResult, with no loading step. In
+ * functions make the same call once and return that single DataResult, with no loading step; if
+ * the calling coroutine is cancelled, they rethrow the CancellationException instead. In
  * both shapes the LOADING object is built before the request and passed to DataResult.from with
  * the outcome. The interface and the version sent with every request are not declared in this
  * class.
@@ -32,6 +33,7 @@
 import com.solreren.repository.provider.model.PatientCount
 import com.solreren.repository.provider.model.PatientList
 import com.solreren.repository.provider.model.UpdateDietModel
+import kotlinx.coroutines.CancellationException
 
 /**
  * Declares no fields of its own, so each call below builds a new LiveData or request, and two
@@ -78,17 +80,34 @@
     ): DataResult<CoachNoteLIst> {
 
 
-        // Built only to be handed to DataResult.from below; it is never returned on its own.
-        val result = DataResult<CoachNoteLIst>(DataResult.LOADING)
-        return try {
+        return requestOnce { result ->
             // The request takes coachId before patientId and providerId, the reverse of this
             // function's parameter order, and the arguments are matched here by position.
-            val response = providerWSInterface.getCoachNotes(
-                version, coachId, patientId, providerId
+            DataResult.from(
+                providerWSInterface.getCoachNotes(version, coachId, patientId, providerId),
+                result
             )
-            DataResult.from(response, result)
+        }
+    }
+
+    /**
+     * Runs one request for the suspend functions of this class. The call receives the LOADING
+     * object that DataResult.from needs and returns the DataResult built from the response. An
+     * Exception becomes a DataResult as well, except a CancellationException, which is rethrown so
+     * that a cancelled caller stops instead of handling a failed request.
+     */
+    private suspend fun <T : Any> requestOnce(
+        call: suspend (DataResult<T>) -> DataResult<T>
+    ): DataResult<T> {
+        // Built only to be handed to DataResult.from; it is never returned on its own.
+        val loading = DataResult<T>(DataResult.LOADING)
+        return try {
+            call(loading)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too.
+            throw e
         } catch (e: Exception) {
-            DataResult.from(e, result)
+            DataResult.from(e, loading)
         }
     }
 
@@ -191,15 +210,11 @@
         patientId: Long? = null,
         providerId: Long? = null
     ): DataResult<DietPlanList> {
-        val result = DataResult<DietPlanList>(DataResult.LOADING)
-        return try {
-            val response = providerWSInterface.getDietList(
-                version,
-                patientId, providerId
+        return requestOnce { result ->
+            DataResult.from(
+                providerWSInterface.getDietList(version, patientId, providerId),
+                result
             )
-            DataResult.from(response, result)
-        } catch (e: Exception) {
-            DataResult.from(e, result)
         }
     }
 
@@ -276,15 +291,13 @@
      * request.
      */
     suspend fun getListOfDoctors(patientId: Long? = null, providerId: Long? = null, query: String? = null): DataResult<DoctorList> {
-        val result = DataResult<DoctorList>(DataResult.LOADING)
-        return try {
+        return requestOnce { result ->
             // limit is fixed at 100 and no offset is passed. search is passed by name, so any
             // interface parameters between version and search keep their defaults.
-            val response = providerWSInterface.getDoctorsList(
-                version, limit = 100, search = query)
-            DataResult.from(response, result)
-        } catch (e: Exception) {
-            DataResult.from(e, result)
+            DataResult.from(
+                providerWSInterface.getDoctorsList(version, limit = 100, search = query),
+                result
+            )
         }
     }
 
@@ -293,13 +306,11 @@
      * is passed here, unlike the fixed 100 used for doctors.
      */
     suspend fun getListOfCoach(patientId: Long? = null, providerId: Long? = null, query: String? = null): DataResult<CoachListResponseModel> {
-        val result = DataResult<CoachListResponseModel>(DataResult.LOADING)
-        return try {
-            val response = providerWSInterface.getCoachList(
-                version, search = query)
-            DataResult.from(response, result)
-        } catch (e: Exception) {
-            DataResult.from(e, result)
+        return requestOnce { result ->
+            DataResult.from(
+                providerWSInterface.getCoachList(version, search = query),
+                result
+            )
         }
     }
 
@@ -425,15 +436,11 @@
         patientId: Long? = null,
         providerId: Long? = null
     ): DataResult<ClinicalNotificationResponse> {
-        val result = DataResult<ClinicalNotificationResponse>(DataResult.LOADING)
-        return try {
-            val response = providerWSInterface.getClinicalNotifications(
-                version,
-                patientId, providerId
+        return requestOnce { result ->
+            DataResult.from(
+                providerWSInterface.getClinicalNotifications(version, patientId, providerId),
+                result
             )
-            DataResult.from(response, result)
-        } catch (e: Exception) {
-            DataResult.from(e, result)
         }
     }
 
@@ -445,15 +452,11 @@
         patientId: Long? = null,
         providerId: Long? = null
     ): DataResult<ClinicalNotesAlertResponse> {
-        val result = DataResult<ClinicalNotesAlertResponse>(DataResult.LOADING)
-        return try {
-            val response = providerWSInterface.getClinicalNotesAlertSummary(
-                version,
-                patientId, providerId
+        return requestOnce { result ->
+            DataResult.from(
+                providerWSInterface.getClinicalNotesAlertSummary(version, patientId, providerId),
+                result
             )
-            DataResult.from(response, result)
-        } catch (e: Exception) {
-            DataResult.from(e, result)
         }
     }
 
